The black concrete block writes a facing into its metadata, but it takes that facing from whichever player is nearest when the block appears, not from the one who placed it. It also does this for blocks set by code, which overwrites the metadata that code chose. The stored facing is never read: the side icons ignore it, and the block cannot be turned with rotation tools. The facing should come from the entity that actually places the block, the side icons should follow it, and the block should turn about the vertical axis on request.

Today func_149726_b, the hook that runs when the block is added to a world, asks the world for the player nearest the block's centre through func_72977_a, passing -1.0D as the distance. That probably means no distance limit. If a player is found, it turns that player's yaw into a value from 0 to 3 and stores it as metadata with flag 2. Then it schedules a tick using the 10 from func_149738_a. The arguments name no placer, so the code has to guess who placed the block, and the guess is simply "the nearest player".

That guess is wrong in two ways. In multiplayer, the nearest player need not be the one holding the block. And because the hook runs for every addition, a block set by code gets the same treatment: some other player's yaw overwrites whatever metadata the code passed. The only check is whether a player exists at all. Since the distance is probably unbounded, a player far away still counts.

The stored value is also dead data. func_149691_a takes meta but never reads it. It maps sides 0 to 5 straight to bottomIcon, topIcon, northIcon, southIcon, westIcon and eastIcon. The six separate icon fields suggest the block was meant to be directional, but nothing connects the facing to them. Nothing lets a wrench or other tool turn the block either, because Forge's rotateBlock is not overridden.

For the first problem, the fix is to take the facing from the placer. The block hook func_149689_a receives the World, the coordinates, the EntityLivingBase that placed the block and the ItemStack. During a normal placement it probably runs right after the block is set, so after func_149726_b. I move the yaw-to-facing line there unchanged, reading field_70177_z from the placer instead of a looked-up player. The & 3 and the flag 2 stay, so the stored format is the same: two low bits, 0 to 3. Blocks already in saved worlds keep their meaning. func_149726_b keeps only its tick scheduling, with the same func_147464_a call and the same delay.

I considered keeping the nearest-player lookup as a fallback for blocks set without a placer. That would bring back the exact behaviour I am removing: code that sets this block would still have its metadata overwritten by a stranger's yaw. A block set by code should keep the metadata the caller chose, so func_149726_b no longer writes metadata at all. This is a change callers will notice, and the task says so: a block set by code now keeps the caller's meta, usually 0, instead of picking up a nearby player's facing.

Without the lookup, EntityPlayer is no longer referenced. I swap that import for EntityLivingBase, which the new hook's signature needs. I also add ForgeDirection from Forge's common util package. The file already depends on Forge, since setHarvestLevel comes from it.

For the icons, I treat a facing f as the block turned f quarter turns clockwise, seen from above, from its meta 0 layout. A rising facing matches the placer turning clockwise: yaw 0 gives 0 (south), yaw 90 gives 1 (west), 180 gives 2 (north), 270 gives 3 (east). The horizontal side numbers in clockwise order seen from above are north 2, east 5, south 3, west 4, and I keep that ring as a static int array on the nested class. To find which icon shows on world side s, I find s on the ring and step back f places. The result is the block's own side that now points toward s.

A small static helper does that lookup. It returns the side unchanged when the side is not on the ring. So sides 0 and 1, which func_149691_a handles before calling it anyway, and any out-of-range number pass through. The old fallback to bottomIcon for unknown sides therefore survives. The helper is given meta & 3 rather than meta, so metadata set by other code above 3 cannot push the index off the ring.

Rotation goes through Forge's rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations. Only the vertical axis makes sense for a horizontal facing. UP adds 1 to the stored facing and DOWN adds 3, that is, one quarter turn back. Both are masked with & 3 and written with func_72921_c and flag 2, the same way placement writes it. Every other axis returns false, which tells the caller nothing changed. getValidRotations reports UP and DOWN. Current metadata is read with func_72805_g.

Two worked examples. A player facing west has yaw 90. Then 90 * 4 / 360 + 0.5 is 1.5, which floors to 1, so the new hook stores 1. At meta 1, world side 5 (east) sits at ring index 1; stepping back one gives index 0, side 2, so northIcon is drawn on the east face. The block's own north has turned to face east. Today, side 5 always gives eastIcon, whatever the meta. A placer with yaw -90 gives -1 + 0.5 = -0.5, which floors to -1; & 3 makes that 3, the same wrap the existing comment describes. At meta 3, world side 2 (index 0) steps back three places, (0 - 3 + 4) & 3 is 1, side 5, so eastIcon shows on the north face.

For meta 0, the mapping is identical to today's for every side. That covers the item in the inventory and every block placed before this change whose meta happens to be 0. func_149651_a still registers "concrete_black" for all six icons, so nothing looks different yet. The facing only becomes visible once distinct textures are given per side. I update the comment there, and the class header comment, so they no longer say the facing comes from the nearest player or that it is unused.

Some things stay as they are. The registry name, the smelting recipe in load, the static setup order, func_149748_c, func_149745_a and func_149645_b are untouched. The item dropped is still the default. The recipe test, which checks the concrete item and that this block has no smelting result, does not touch any of this.

A test should pin down several things. The ring lookup maps every side to itself for facing 0. Facing 1 maps world side 5 to 2 and world side 2 to 4. Sides 0, 1 and 6 come back unchanged for any facing. Four UP rotations return the stored facing to where it started, and one UP followed by one DOWN does the same. rotateBlock returns false for NORTH. Given a placer with yaw 90, func_149689_a stores 1, and func_149726_b alone leaves existing metadata untouched.

@@ -2,9 +2,10 @@
  * Defines one block held in the static field block, which is built by a chained set of setter
  * calls and finished in the static block; both run once, in source order, when the class is first
  * used. preInit registers that block with GameRegistry, and load adds a smelting recipe whose
- * output is this block. The nested BlockBlackconcrete writes the nearest player's facing into
- * metadata when added to a world and serves one texture for all six sides. The remaining hooks do
- * nothing or return 0.
+ * output is this block. The nested BlockBlackconcrete writes the placing entity's facing into
+ * metadata, reads that facing back to decide which side icon shows on each horizontal face, and
+ * turns about the vertical axis through Forge's rotateBlock. It serves one texture for all six
+ * sides, so the facing is not yet visible. The remaining hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -19,12 +20,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_blackconcrete {
     public mcreator_blackconcrete() {
@@ -92,6 +94,9 @@
        IIcon southIcon;
        IIcon eastIcon;
        IIcon westIcon;
+       // Horizontal sides in clockwise order seen from above: north, east, south, west. A facing of
+       // 0 to 3 turns the block by that many quarter turns along this ring.
+       static final int[] CLOCKWISE_SIDES = new int[] { 2, 5, 3, 4 };
 
        protected BlockBlackconcrete() {
              super(Material.field_151576_e);
@@ -112,20 +117,19 @@
        }
 
        public void func_149726_b(World world, int x, int y, int z) {
-          EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-             // The player is the one nearest the block, as the arguments name none. Without a player
-             // or world, metadata stays as it is, but the line after the if still runs.
-             if (entity != null && world != null) {
-                // Store the placing player's facing as metadata
-                int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-                // The & 3 on the line above keeps facing in 0 to 3 by keeping the two low bits, so
-                // a rounded value of -1 becomes 3 and 5 becomes 1.
-                world.func_72921_c(x, y, z, facing, 2);
-             }
-
-          // This call runs whether or not a player was found, and its last argument is the 10 from
-          // func_149738_a.
+          // Metadata is left as the caller set it; the facing is written in func_149689_a from the
+          // entity that actually placed the block. The last argument is the 10 from func_149738_a.
           world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+       }
+
+       public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+          if (placer != null) {
+             // Store the placing entity's facing as metadata
+             int facing = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+             // The & 3 on the line above keeps facing in 0 to 3 by keeping the two low bits, so
+             // a rounded value of -1 becomes 3 and 5 becomes 1.
+             world.func_72921_c(x, y, z, facing, 2);
+          }
        }
 
        public int func_149745_a(Random random) {
@@ -144,27 +148,32 @@
 
        @SideOnly(Side.CLIENT)
        public IIcon func_149691_a(int side, int meta) {
-             // Sides 0 to 5 map to bottom, top, north, south, west and east, and any other number
-             // falls back to bottomIcon. All six are null until func_149651_a runs.
+             // Sides 0 and 1 are bottom and top whatever the facing. Sides 2 to 5 are first turned
+             // back by the facing in the low two bits of meta, so each world side shows the icon of
+             // the block's own side that now points there. With meta 0, as in the inventory, they
+             // map to north, south, west and east as before. Any other number falls back to
+             // bottomIcon. All six are null until func_149651_a runs.
              if (side == 0) {
                 return this.bottomIcon;
              } else if (side == 1) {
                 return this.topIcon;
-             } else if (side == 2) {
+             }
+             int ownSide = unrotateSide(side, meta & 3);
+             if (ownSide == 2) {
                 return this.northIcon;
-             } else if (side == 3) {
+             } else if (ownSide == 3) {
                 return this.southIcon;
-             } else if (side == 4) {
+             } else if (ownSide == 4) {
                 return this.westIcon;
              } else {
-                return side == 5 ? this.eastIcon : this.bottomIcon;
+                return ownSide == 5 ? this.eastIcon : this.bottomIcon;
              }
        }
 
        @SideOnly(Side.CLIENT)
        public void func_149651_a(IIconRegister reg) {
-          // Every side gets the same "concrete_black" icon, so the side chosen in func_149691_a
-          // makes no visible difference.
+          // Every side gets the same "concrete_black" icon, so neither the side chosen in
+          // func_149691_a nor the facing that turns it makes a visible difference yet.
           this.bottomIcon = reg.func_94245_a("concrete_black");
           this.topIcon = reg.func_94245_a("concrete_black");
           this.northIcon = reg.func_94245_a("concrete_black");
@@ -176,5 +185,36 @@
        public int func_149738_a(World world) {
           return 10;
        }
+
+       // Finds side on the clockwise ring and steps back by turns quarter turns. Sides that are not
+       // horizontal come back unchanged.
+       static int unrotateSide(int side, int turns) {
+          for (int i = 0; i < CLOCKWISE_SIDES.length; i++) {
+             if (CLOCKWISE_SIDES[i] == side) {
+                return CLOCKWISE_SIDES[(i - turns + 4) & 3];
+             }
+          }
+          return side;
+       }
+
+       public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+          // Only the vertical axis suits a horizontal facing. UP turns the block one quarter
+          // clockwise seen from above and DOWN one quarter back.
+          int step;
+          if (axis == ForgeDirection.UP) {
+             step = 1;
+          } else if (axis == ForgeDirection.DOWN) {
+             step = 3;
+          } else {
+             return false;
+          }
+          int facing = (world.func_72805_g(x, y, z) + step) & 3;
+          world.func_72921_c(x, y, z, facing, 2);
+          return true;
+       }
+
+       public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+          return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+       }
     }
 }
